After skip is called, the maintenance screen always waits the full seven seconds before it works out where to go next. A user who is ready to continue has no way to shorten that. Let the screen end the wait early, and keep today's timing when nobody asks for it.

Today skip calls loadSetup, which launches a coroutine in viewModelScope, suspends on delay(7000) and only then reads the saved token. Nothing outside that coroutine can reach the delay, so the pause is always seven seconds, even for a user who wants to move on at once.

The obvious alternative is to keep the launched Job, cancel it and start a new check without a delay. I don't want that, because the cancel could arrive after the wait is over, while the check is already doing its work, and that work would then be interrupted and repeated. Letting skip take a shorter delay doesn't help either, since the wait is already running when the user decides. What has to end early is the wait alone, so I make it wait on a signal with a timeout: withTimeoutOrNull(7000) around await on a CompletableDeferred. The new function skipWait completes that signal, and the same coroutine carries on to the token read.

If skip is called at 0 ms and nothing else happens, the token is read at about 7000 ms both now and afterwards. If the user asks to continue at 2000 ms, the present code still reads it at 7000 ms, while the new code reads it at about 2000 ms. The fragment calls skip() and updateApp() without arguments, and both keep their signatures. The coroutine still runs in viewModelScope, so clearing the view model during the wait still cancels it.

A few cases need settling. Each skip call launches its own check, so one signal shared by the view model releases all that are waiting. Completing it twice is harmless, and calling skipWait after the timeout doesn't affect a check that has moved on. The signal stays completed, so a later skip doesn't pause, which suits a user who has already declined to wait. Calling skipWait on its own starts no check. Tests with virtual time should pin down the untouched seven seconds, the early release, and a single check when skipWait is called twice.

@@ -17,13 +17,23 @@
 import it.obdador.domain.interactors.GetUserUseCase
 import it.obdador.network.CEnvironment
 
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class MaintenanceViewModel(private val savePrefSecurity: SavePrefSecurity, private val environment: CEnvironment, private val getUserUseCase: GetUserUseCase) : BaseViewModel<MaintenanceState, MaintenanceEvents>(){
 
+    // Completed once the user asks not to wait. It stays completed, so a later skip on this view
+    // model does not pause either.
+    private val waitDismissed = CompletableDeferred<Unit>()
+
     fun skip() {
         loadSetup()
+    }
+
+    // Ends the wait of every check that skip has started. It starts no check by itself.
+    fun skipWait() {
+        waitDismissed.complete(Unit)
     }
 
     fun updateApp() {
@@ -34,7 +44,11 @@
         viewModelScope.launch {
             // Each skip call launches its own delayed check in viewModelScope, so the check is
             // cancelled if the view model is cleared during the wait.
-            delay(7000)
+            // The wait ends after seven seconds or as soon as skipWait is called, whichever comes
+            // first.
+            withTimeoutOrNull(7000) {
+                waitDismissed.await()
+            }
             val token = savePrefSecurity.getSValue("token")
             // Without a saved token the user service is never called; the user goes straight to
             // onboarding.
